When the Kuaishou feed load returns ads, the load and fill URLs are reported before the ads are handed to the layout. If either of those reports throws, the whole result is abandoned: the ads are dropped and no fill error follows, so the slot may be left waiting although an ad was available. A tracking problem should not cost us a loaded ad. The ads should be delivered anyway, and trouble with the load URLs should not stop the fill URLs from being reported. Each failure should still be reported under the existing error code and text.

In onFeedAdLoad, a non-empty list goes first through two calls to FeedAdLayout.reportUrls, one for adInfo.loadUrls and one for adInfo.fillUrls, and only then does the code look at adInfo.adType to decide how the ads reach the layout. All of that sits in one try. If either call throws, control jumps to the catch at the bottom, which reports "11014 catch" with the exception text and does nothing more. The comment there says it plainly: no fill error follows, and both statuses keep their current values.

So the worst outcome comes from the least important step. The list in hand is good, yet neither message 288 nor message 304 is sent, and the layout gets no failure to react to either. It probably stays undecided until some other event moves it on, though how FeedAdLayout waits still has to be checked. The URLs come from the config and not from the SDK, so a missing or malformed entry is the likely trigger. Whether reportUrls tolerates such input on its own also needs checking, but this listener should not depend on it.

The catch comment suggests an obvious remedy: call handleFillError from there. I decide against it for this case. It would end the waiting, but by declaring a failure while usable ads are in the list, possibly after the load URLs have already gone out. Sending the message first and reporting afterwards would also protect the ads, but it changes the order that the class comment describes, and I have no reason to disturb that. Containing the failure where it happens keeps the order and keeps the ads.

I therefore put the two reports into a private method, reportLoadAndFill, and guard each one separately. A single guard around both would save the ads, but a bad load group would still swallow the fill report, as it does now. The groups are independent, and a fill really has taken place, so the fill URLs deserve their own attempt. Both guards and the outer catch report in the same way, so a small reportCaught method holds the "11014 catch" code and the e.toString() text. Whatever reads those reports sees the same strings as before.

Take a SUBAD config, a list with one ad, and a load report that throws an IllegalArgumentException with the message "bad url". Under the present lines, reportError receives "11014 catch" and "java.lang.IllegalArgumentException: bad url", the fill URLs are never tried, and 304 is not sent. Under the new lines, reportError receives the same two strings, the fill URLs are reported, and the method carries on to store the list, set the status to 1 and send 304. With a NOFILL config and a throwing fill report, the load URLs have gone out in both versions, but message 288 is sent only in the new one.

There are a few consequences to accept. If both groups fail, two error reports go out where there was one, which is right because they are two separate failures. If reportError itself throws inside a guard, the exception still reaches the outer catch, so that path is no safer than today. When neither report throws, the sequence is the same as now: load URLs, fill URLs, then the adType decision.

The outer catch stays, because the delivery steps can still throw, and its policy of reporting without a fill error is a separate question. Its comment needs a word to say that URL failures are dealt with earlier, and the class comment should state that such a failure does not hold the ads back. FeedAdLayout creates the listener with itself and a config and passes it to loadConfigFeedAd; the constructor and the callback signatures stay as they are, so that call needs no change.

A test should make the load report throw and check that the fill URLs are still attempted and that 304 is sent for a SUBAD config. A second should make the fill report throw for a NOFILL config and expect 288. A third should make both throw and expect two "11014 catch" reports followed by normal delivery. Since reportUrls is called statically, these tests need either a config value that makes it throw or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Receives qa_ks feed load results for one config and passes them into its FeedAdLayout. Errors
  * and empty lists go through handleFillError. A non-empty list first reports the load and fill
- * URLs; a NOFILL config then goes straight to message 288, while any other config has its list
- * stored and its status set to 1 before message 304 decides.
+ * URLs; if that fails, the failure is reported as an error and the ads are delivered all the same.
+ * A NOFILL config then goes straight to message 288, while any other config has its list stored
+ * and its status set to 1 before message 304 decides.
  */
 package com.zenretra.feed;
 
@@ -34,6 +35,30 @@
         layout.handleFillError(adInfo, "ks" + i + "&&" + s);
     }
 
+    /**
+     * Reports the load URLs and then the fill URLs. Each group is guarded on its own, so a group
+     * that fails holds back neither the other group nor the delivery of the loaded ads.
+     */
+    private void reportLoadAndFill() {
+        try {
+            FeedAdLayout.reportUrls(adInfo.loadUrls);
+        } catch (Throwable e) {
+            reportCaught(e);
+        }
+        try {
+            FeedAdLayout.reportUrls(adInfo.fillUrls);
+        } catch (Throwable e) {
+            reportCaught(e);
+        }
+    }
+
+    /**
+     * Every exception caught while handling a loaded list is reported under the same code.
+     */
+    private void reportCaught(Throwable e) {
+        layout.reportError("11014" + " catch", e.toString());
+    }
+
     @Override
     public void onFeedAdLoad(List<KsFeedAd> list) {
         try {
@@ -41,8 +66,8 @@
                 layout.handleFillError(adInfo, "Request error 11012");
                 return;
             }
-            FeedAdLayout.reportUrls(adInfo.loadUrls);
-            FeedAdLayout.reportUrls(adInfo.fillUrls);
+            // The ads are usable whatever happens to the URL reports.
+            reportLoadAndFill();
             if (adInfo.adType == AdInfo.AdType.NOFILL.value) {
                 layout.shownAd = adInfo;
                 Message ksMsg = Message.obtain();
@@ -66,8 +91,9 @@
             }
         } catch (Throwable e) {
             // Exceptions here are only reported; no fill error follows, so both statuses keep
-            // their current values.
-            layout.reportError("11014" + " catch", e.toString());
+            // their current values. A failed URL report does not end up here, because
+            // reportLoadAndFill deals with it before the ads are delivered.
+            reportCaught(e);
         }
     }
 }
